Deleting saved reports does not always do what its callback reports. If a batch delete is given an empty list, its callback never fires, so a caller waiting to refresh the list waits forever. If a report's type matches none of the known kinds, its row is left in the database, yet onDeleted still fires and the report keeps reappearing. Each delete call should always finish, and the report row should always be removed.

Deletion happens in two places. deleteReport switches on the report type. Each of the three known cases removes the input and result wrappers from that type's tables and then removes the report row. There is no default branch, so a type matching none of the cases removes nothing. onDeleted is still posted afterwards. deleteReports sets an AtomicInteger to reports.size(), and only the inner callback that brings it to zero posts the outer onDeleted. The comment there already says an empty list never calls it. Both behaviours break the contract that onDeleted means the deletion has happened. The presenter for saved reports probably uses that callback to refresh its list or leave selection mode.

For the unknown type, deleting the wrappers cannot be done safely. Without a recognised type there is no way to know which table the wrapper ids belong to. Guessing a table could remove rows that belong to another report. The report row, though, does not depend on the type. So I move the single reportDao().deleteForId(report.getId()) call out of the three cases and run it after the switch, for every type. The order the existing comment promises still holds for the known types: wrappers first, then the report row. The three per-case duplicates go away. I rewrite the comments so they no longer say that an unknown type deletes nothing.

For the empty list, I considered seeding the counter differently or calling the outer callback after the loop. Neither fits, because the loop hands the work to other threads and returns at once. The direct fix is to check reports.isEmpty() before the counter is created, post callback.onDeleted() through Utilities.runOnUiThread like every other callback in the class, and return. The caller then still hears back on the UI thread and asynchronously, as with a non-empty list, so the timing does not depend on the input.

Examples. Today deleteReports with an empty list never calls onDeleted; afterwards it calls it once, on the UI thread. A report whose type is none of TYPE_MORTGAGE, TYPE_RENTAL or TYPE_FIX_AND_FLIP currently keeps its row, and getAllReports still returns it after onDeleted. Afterwards its row is gone, while whatever wrapper rows it points to stay where they are. A batch of three mortgage reports behaves as before: the counter goes 2, 1, 0 and the outer callback fires once.

Tests should check that deleteReports with an empty list delivers exactly one onDeleted. They should also check that a report saved with a type outside the three constants no longer appears in getAllReports after deleteReport. Existing tests for known types should pass unchanged, because their wrapper and report rows are still removed in the same order. One gap remains: if a DAO call throws, the worker thread dies before any callback, so a batch containing that report still never completes. That is a separate failure mode.

@@ -266,29 +266,30 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // A type matching no case deletes nothing, yet onDeleted is still called below.
+                // The wrappers live in tables chosen by the report's type. A type matching no case
+                // has no known wrapper tables, so only the report row itself is removed for it.
                 switch (report.getType()) {
                     case Report.TYPE_MORTGAGE:
                         database.mortgageInputDao().deleteForId(report.getInputWrapperId());
                         database.mortgageResultDao().deleteForId(report.getResultWrapperId());
-                        // The report row is removed after its wrappers, so it disappears only once
-                        // both wrapper deletes have returned.
-                        database.reportDao().deleteForId(report.getId());
                         break;
 
                     case Report.TYPE_RENTAL:
                         database.rentalInputDao().deleteForId(report.getInputWrapperId());
                         database.rentalResultDao().deleteForId(report.getResultWrapperId());
-                        database.reportDao().deleteForId(report.getId());
                         break;
 
                     case Report.TYPE_FIX_AND_FLIP:
                         database.fixAndFlipInputDao().deleteForId(report.getInputWrapperId());
                         database.fixAndFlipResultDao().deleteForId(report.getResultWrapperId());
-                        database.reportDao().deleteForId(report.getId());
                         break;
                 }
 
+                // The report row is removed after its wrappers, so it disappears only once both
+                // wrapper deletes have returned. It is removed for every type, so onDeleted below
+                // always means the report is gone.
+                database.reportDao().deleteForId(report.getId());
+
                 // Posted back to the UI thread, like every other callback in this class.
                 Utilities.runOnUiThread(new Runnable() {
                     @Override
@@ -306,8 +307,18 @@
             @Override
             public void run() {
                 // Each deleteReport call starts its own thread, so the deletes run concurrently.
-                // The outer callback follows the last of them to finish, so an empty list never
-                // calls it.
+                // The outer callback follows the last of them to finish.
+                if (reports.isEmpty()) {
+                    // With nothing to delete no inner callback ever brings the count to zero, so
+                    // the outer callback is posted here instead.
+                    Utilities.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onDeleted();
+                        }
+                    });
+                    return;
+                }
                 final AtomicInteger remaining = new AtomicInteger(reports.size());
                 for (int i = 0; i < reports.size(); i++) {
                     Report report = reports.get(i);
